Comma-separated unit id lists and the fixed newPriority order are meant to rotate through their entries, but nothing outside this class can move or restart either one. The per-network count that picks an entry from an id list can only be advanced by a private helper, so callers keep getting the first id. Once the newPriority order has been walked to its end it stays used up for good. Callers need a way to report that a network's unit was shown for an ad type, to read the current position, and to start a type's rotation over.

Two stored counters drive how this class rotates ad units. The first belongs to comma-separated id lists. resolveAdId splits a value such as "a,b,c" and indexes it with getOprCount, which reads a store key made of "opr_" plus the channel plus the type. A negative count is treated as 0, and a count past the end is clamped to the last entry. The second counter belongs to the fixed priority order. getPriorityAd passes "type" plus the ad type to nextPriorityType, which returns the channel at the stored index and then stores index + 1.

The id-list counter has no public way to move. incrementOprCount exists, but it is private and I find no caller for it in this class. A player that has just shown the "a" unit of csj's reward list "a,b,c" therefore cannot tell the selector to use "b" next. Unless the store is written some other way, getOprCount probably keeps returning its default, and every lookup lands on "a". The helper already handles a negative stored count the same way resolveAdId does, by treating it as 0, so it only needs a public entry point.

The priority index has the opposite problem: it advances but never comes back. The comment in nextPriorityType says so directly. Once the index reaches the array length nothing more is written, and every later call for that key returns null "unless the stored value is changed". Nothing in the class ever changes it. With newPriority [2, 3] for type 4, the first call gives "csj", the second "gdt", and from then on getPriorityAd always falls through to the weighted random pick. That is permanent unless something rewrites "type4".

I am adding three kinds of public operation. recordAdShown(channel, adType) reports that a unit of that network was shown for the type and calls incrementOprCount. getRotationIndex(channel, adType) returns the position resolveAdId will use, with negative values reported as 0 just as resolveAdId treats them. resetRotation comes in two forms. resetRotation(channel, adType) puts 0 under that network's key. resetRotation(adType) puts 0 under the type's newPriority key and resets every known network's id list for that type. resetAllRotations loops resetRotation(adType) over the ad types that have a getter mapping: 0, 1, 2, 3, 4, 5 and 7.

The networks that resetRotation(adType) touches are held in a constant list. It contains the names that can reach resolveAdId: official, csj, gdt, dk, to, ks and ow from the position and platform paths, plus "top_un", because getBackupAd resolves its ids with "top_un" counters. I leave "csj_un" out, since buildUnitAd takes the raw field and never indexes it. Video counts under "video_count_" are separate and stay untouched. They feed request parameters elsewhere, and resetting a rotation should not change what is reported there.

The store keys must not change, because saved values may already sit under them. "opr_" + channel + type is currently written out in both getOprCount and incrementOprCount. I am moving it into a small oprKey helper that both methods use and that resetRotation also uses, so the reset cannot drift from the reader. The "type" + adType key gets the same treatment: a priorityIndexKey helper used by getPriorityAd and resetRotation. Both helpers build exactly the strings used today, so "opr_csj4" and "type4" stay "opr_csj4" and "type4".

I considered putting the advance inside resolveAdId, so that each lookup moves the list forward on its own. That would be wrong. getAd, pickAd and getBackupAd resolve ids when a loader is built, not when an ad is actually shown. A load that fails, or a preload such as "united_full_preload" that is never displayed, would use up entries. The caller is the one that knows a unit was shown, which is also how incrementVideoCount is driven today. An explicit report therefore matches the existing pattern.

I also considered making the lists wrap around to the first entry instead of clamping. That would change what resolveAdId returns for counts that already exist in saved data, and the comment right below the changed lines documents the clamp ("a count of 5 picks the last entry"). The clamp stays. Starting over is an explicit reset.

On edge cases: recordAdShown and resetRotation(channel, adType) ignore a null or empty channel. Without that check, incrementOprCount would write a key like "opr_null4", because getOprCount returns 0 for an empty channel but the increment still builds the key from it. getRotationIndex with an empty channel returns 0 through getOprCount's own check. Recording a name that never goes through resolveAdId, such as "csj_un", writes a key that nothing reads, which is harmless. Counts keep growing past the list length, and resolveAdId clamps them, so no upper bound is needed.

resetRotation(adType) writes 0 and does not delete keys, so getStoredInt afterwards reads 0, the same as the untouched default that selection already starts from. Calling it for a type with no newPriority does no harm, because nextPriorityType only reads the key when the array is non-empty.

Take a csj platform whose reward field is "a,b,c". Today, getAd for type 4 that reaches buildChannelAd with "csj" yields "a", and it keeps yielding "a". With the new methods, two calls to recordAdShown("csj", 4) store 2 under "opr_csj4", so the next lookup yields "c". A third call stores 3, which is clamped to "c". resetRotation(4) puts 0 under "opr_csj4" and "type4", so the lookup gives "a" again and a newPriority of [2, 3] starts again at "csj".

Nothing existing changes behaviour. getAd, pickAd, getBackupAd, getChannelAd, getCsjUnAd, getPlatformId, pickChannel, incrementVideoCount and getVideoCount keep their signatures and results, and only calls to the new methods write anything new. Several comments need updating to stay true. The nextPriorityType comment now names resetRotation as the way back. The resolveAdId comment says the count moves through recordAdShown and starts over through resetRotation. The incrementOprCount doc points to recordAdShown. The class header mentions reporting and resetting.

A test should pin down several things. The "opr_" and "type" key strings must be unchanged. recordAdShown twice on "a,b,c" must give "c", and a further report must still give "c". An empty channel must write nothing. getRotationIndex must report a stored -3 as 0. resetRotation(4) must restore the first id and the first newPriority channel, and must not touch "video_count_4". resetAllRotations must clear types 0 through 5 and 7.

@@ -7,7 +7,8 @@
  * that resolveAdId indexes by a stored count, while nextPriorityType walks a fixed channel order
  * by a stored index before a weighted random pick takes over. Ad types are plain ints whose getter
  * mapping is 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen and 7
- * interactionfull.
+ * interactionfull. Callers report a shown unit so that a comma-separated id list moves to its
+ * next entry, and they can start a type's priority order and id lists over again.
  */
 package app.ad;
 
@@ -27,6 +28,13 @@
 
 public class VideoCounter {
 
+    // Network names whose comma-separated id lists are indexed through resolveAdId. "top_un" is the
+    // counter name that getBackupAd uses.
+    private static final String[] ROTATION_CHANNELS = {"official", "csj", "gdt", "dk", "to", "ks", "ow", "top_un"};
+
+    // Ad types that have a getter mapping in buildChannelAd and getBackupAd.
+    private static final int[] ROTATION_AD_TYPES = {0, 1, 2, 3, 4, 5, 7};
+
     /**
      * Counts shown videos only for types 5 and 4, under the MMKV key "video_count_" plus the type,
      * for example "video_count_4". Other types return before anything is written.
@@ -49,6 +57,63 @@
         if (adType != 5 && adType != 4) return -1;
         MMKV mmkv = MMKV.defaultMMKV();
         return mmkv.decodeInt("video_count_" + adType);
+    }
+
+    /**
+     * Reports that a unit from the given network was shown for the ad type. This moves the
+     * network's comma-separated id list for that type one entry forward, so the next lookup through
+     * getAd, pickAd or getBackupAd picks the following id. Once the count reaches the end of the
+     * list, the last id keeps being used. A null or empty channel is ignored and writes nothing.
+     */
+    public static void recordAdShown(String channel, int adType) {
+        if (DeviceUtils.isNullOrEmpty(channel)) {
+            return;
+        }
+        incrementOprCount(channel, adType);
+    }
+
+    /**
+     * Returns the stored position in the network's comma-separated id list for the ad type, as
+     * resolveAdId reads it. A negative stored value is reported as 0, matching resolveAdId.
+     */
+    public static int getRotationIndex(String channel, int adType) {
+        int count = getOprCount(channel, adType);
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the rotation for one network and ad type over, so its comma-separated id list is read
+     * from the first entry again. A null or empty channel is ignored.
+     */
+    public static void resetRotation(String channel, int adType) {
+        if (DeviceUtils.isNullOrEmpty(channel)) {
+            return;
+        }
+        AdCounterStore.putInt(oprKey(channel, adType), 0);
+    }
+
+    /**
+     * Starts everything for one ad type over: the fixed newPriority order is walked from its first
+     * code again, and every known network's id list is read from its first entry. Video counts are
+     * kept.
+     */
+    public static void resetRotation(int adType) {
+        AdCounterStore.putInt(priorityIndexKey(adType), 0);
+        for (String channel : ROTATION_CHANNELS) {
+            resetRotation(channel, adType);
+        }
+    }
+
+    /**
+     * Calls resetRotation for every ad type that has an id mapping. Video counts are kept.
+     */
+    public static void resetAllRotations() {
+        for (int adType : ROTATION_AD_TYPES) {
+            resetRotation(adType);
+        }
     }
 
     /**
@@ -185,9 +250,9 @@
         AdInfo adInfo = null;
         if (priorityBean != null) {
             String res = null;
-            // The counter key is "type" plus the ad type, for example "type4", so each ad type
-            // moves through its own order.
-            res = nextPriorityType(priorityBean, "type" + adType);
+            // Each ad type moves through its own order under its own counter key, and
+            // resetRotation for the type starts that order over.
+            res = nextPriorityType(priorityBean, priorityIndexKey(adType));
             if (res == null) {
                 HashMap<String, String> map = buildWeightMap(priorityBean);
                 res = pickRandomKey(map);
@@ -472,7 +537,8 @@
             List<String> list = Arrays.asList(adcode024.split(","));
             if (list != null && list.size() > 0) {
                 // The count is read from key "opr_" plus channel plus type. A negative stored
-                // value is treated as 0.
+                // value is treated as 0. recordAdShown moves the count forward and resetRotation
+                // starts it over.
                 int count = getOprCount(channel, adType);
                 if (count < 0) {
                     count = 0;
@@ -502,7 +568,8 @@
             int length = priorityBean.getNewPriority().length;
             int index = AdCounterStore.getStoredInt(stoTrueKey);
             // Once the index reaches the array length, nothing more is written, so every later
-            // call returns null for that key unless the stored value is changed.
+            // call returns null for that key until resetRotation is called for the ad type or the
+            // stored value is otherwise changed.
             if (index < length) {
                 int type = priorityBean.getNewPriority()[index];
                 res = toChannelName(type);
@@ -643,17 +710,25 @@
         if (DeviceUtils.isNullOrEmpty(channel)) {
             return 0;
         }
-        // The channel and type are joined directly, so "csj" with type 4 uses "opr_csj4".
-        String key = "opr_" + channel + type;
-        return AdCounterStore.getStoredInt(key);
+        return AdCounterStore.getStoredInt(oprKey(channel, type));
+    }
+
+    // The channel and type are joined directly, so "csj" with type 4 uses "opr_csj4".
+    private static String oprKey(String channel, int type) {
+        return "opr_" + channel + type;
+    }
+
+    // The newPriority index for an ad type lives under "type" plus the type, for example "type4".
+    private static String priorityIndexKey(int adType) {
+        return "type" + adType;
     }
 
     /**
      * A negative stored count is reset to 0 before adding one, so the first increment always
-     * stores 1 or more.
+     * stores 1 or more. recordAdShown is the public way to reach this.
      */
     private static void incrementOprCount(String channel, int type) {
-        String key = "opr_" + channel + type;
+        String key = oprKey(channel, type);
         int count = getOprCount(channel, type);
         if (count < 0) {
             count = 0;
